In the favourites list, tapping the heart on one row makes the whole list redraw. In the slider layout this sends every other visible row's image slider back to its first picture, even if the user had swiped it elsewhere. Scrolling a row out of view and back also loses its page. A recycled slider row whose item has no gallery image can keep showing the previous item's pictures and dots. Removing a favourite should affect only that row, each item's slider should remember its page, and no row should show another item's slider.

Today the heart handler removes the item from the preferences store and from `product_categories`, then calls `notifyDataSetChanged()`. The comment above it explains why: the heart handler captures the `position` of the bind that created it. Only a full rebind gives the shifted rows handlers with fresh positions. The full rebind is what makes the list correct after a removal, but it has a price.

In mode 3 a rebind runs `init`, which builds a new `Ebay_SliderPagerAdapter` and calls `setAdapter` on the ViewPager. The bind then calls `addBottomDots(0, holder)`. A new adapter puts the pager on its first page, and the dots are drawn with index 0 highlighted. Every visible slider therefore jumps back to its first image whenever any favourite is removed. Nothing records which page a slider was on, so the same reset happens when a row scrolls off and is bound again.

The position capture is the root cause, and I want to remove it rather than work around it. The bind already holds the row's `Ebay_Item` in the final local `item`, and the heart handler already passes that object to `removeFavorite`. The share and card handlers only need that item's first view URL. If they read `item.getViewItemURL().get(0)` instead of `product_categories.get(position)...`, they stay correct no matter how far the row has shifted. That holds because a holder that is not rebound still shows the same item.

The heart handler also needs the item's current index in order to remove it from the list. I look the index up when the heart is tapped, with a small helper that scans `product_categories` and compares by identity (`==`). I do not use `indexOf`, because I do not know how `Ebay_Item` defines equality. Two favourites with equal fields must not be confused with one another. Once the handlers no longer depend on positions, the heart can call `notifyItemRemoved(current)`. The rows after it then slide up with the standard animation and are not rebound, so their sliders keep whatever page they were on.

I considered `holder.getAdapterPosition()` as the lookup. It returns `NO_POSITION` while layout is pending, so it would need its own guard, and it would still tie the handler to holder state. The identity scan is simple and the list is short. It also handles a double tap cleanly: on the second tap the item is no longer in the list, the helper returns -1, and the handler returns before touching the preferences store a second time. Under the present code a quick second tap before the layout pass would call `remove(position)` again with the old position. That would drop whichever item had moved into that slot.

Not rebinding on removal only solves part of the problem. A row that scrolls away and comes back is still bound from scratch. For that I keep a map from item to last page, `sliderPages`, backed by an `IdentityHashMap` for the same reason as the lookup. The page-change listener that `init` installs already receives the page index in `onPageSelected`. It now also stores that index in the map under the item it was bound for, captured as a final local at the top of `init`. When `init` runs again for that item, it reads the saved page and calls `setCurrentItem(page, false)` so the pager does not animate from the first image. It then draws the dots with that page highlighted. The bind no longer calls `addBottomDots(0, holder)` itself, because the right starting page is only known inside `init`.

The order inside `init` matters. `clearOnPageChangeListeners` still runs first and drops the listener from an earlier bind. The restore happens before the new listener is added, so moving to the saved page does not write back into the map or draw the dots twice.

Restoring needs a bounds check because `addBottomDots` indexes `dots[currentPage]` directly. The saved page is clamped to between 0 and the image count minus one. No saved entry, a null list or an empty list gives page 0. The images come from splitting the first gallery URL on commas. If an item's gallery string changed between binds, a stale page therefore cannot index past the dots array.

The map must not keep entries for items that are gone. The heart handler removes the item's entry right after taking it out of the list. Entries for items still in the list are small, and the map lives only as long as the adapter.

The last gap is the stale slider. In mode 3 the slider is built only when the first gallery URL is non-empty. Otherwise the bind does nothing to the pager, so a recycled holder keeps the previous item's adapter, images, dots and page listener. Under the new scheme that leftover listener would be worse than before, because a swipe would record a page for the earlier item. So when the mode is 3 and there is no gallery image, the bind now empties the slider. It clears the page listeners, sets a null adapter, drops the holder's adapter reference, sets `slider_image_list` to an empty list and removes all dot views. An empty list also keeps `addBottomDots` safe if it is ever reached, since it then draws no dot and highlights none.

As an example, take mode 3 with row B showing an item whose first gallery entry is "a.jpg,b.jpg,c.jpg", swiped to the third image (page 2), and row A above it being removed. Today the heart calls `notifyDataSetChanged()`, B is rebound, its pager gets a new adapter on page 0, and dot 0 turns orange. With the new handler only A's slot is notified. B moves up one place with its pager still on page 2 and dot 2 highlighted, and the map already holds 2 for B's item. If B then scrolls off and back, `init` reads 2, clamps it to at most 3 − 1 = 2, opens on "c.jpg" and highlights the third dot. For an item whose gallery entry is a single URL with no saved page, the result is page 0 and one orange dot, the same as today.

Comments that the new behaviour makes false have to be rewritten. These are the one above the heart handler about rebinding, the one over the slider block that says it starts with the first dot, and the one in `onPageSelected`, which now also records the page. The share comment should say the URL comes from the bound item. Two new imports are needed, `IdentityHashMap` and `Map`, plus `Collections` for the empty list.

For callers nothing changes in the constructor or the public adapter methods. The activity still constructs the adapter with the same three arguments and shares the same list, which still loses exactly the removed item. The only observable difference is that the adapter now reports an item removal instead of a full data change. If the activity probably watches the adapter for an empty list, that still has to be checked, though I expect it reads the list directly.

Tests should pin down a few behaviours. Removing the middle of three favourites removes the right item from both the store and the list, and a second tap on the same heart changes nothing. Share and card taps on rows after a removal use their own item's URL. A slider left on page 2 reopens on page 2 after a rebind. A saved page beyond the image count falls back to the last image. A recycled mode-3 row bound to an item without a gallery image shows no pages and no dots.

@@ -33,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class Ebay_FavoriteAdapter extends RecyclerView.Adapter<Ebay_FavoriteAdapter.ViewHolder> {
         /**
@@ -54,6 +57,14 @@
         }
 
         private Ebay_SharedPreferenceFavorite sharePrefFavorite;
+
+        /**
+         * Page each item's slider was last showing in mode 3, keyed by the item object itself so
+         * that two items with equal fields still keep separate pages. A row that is rebound, or
+         * scrolled away and back, reopens its slider on this page instead of the first image.
+         * Entries are dropped when the heart removes their item.
+         */
+        private final Map<Ebay_Item, Integer> sliderPages = new IdentityHashMap<>();
 
         class ViewHolder extends RecyclerView.ViewHolder {
             CardView custem_allgame;
@@ -116,17 +127,25 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final Ebay_Item item = product_categories.get(position);
-            // The handler captures the position from this bind. Because notifyDataSetChanged
-            // rebinds the visible rows, their handlers are re-created with positions that match
-            // the shortened list.
+            // The handler looks the item up again when tapped instead of trusting the position
+            // from this bind: removal below notifies only the removed row, so the rows after it
+            // keep handlers bound at their old positions.
             holder.favheart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfItem(item);
+                    // A second tap while the row animates out finds nothing and changes nothing.
+                    if (current < 0) {
+                        return;
+                    }
                     // Removes the item from storage first and then from the list shared with the
                     // activity, so both drop the same item.
                     sharePrefFavorite.removeFavorite(holder.favheart.getContext(), item);
-                    product_categories.remove(position);
-                    notifyDataSetChanged();
+                    product_categories.remove(current);
+                    sliderPages.remove(item);
+                    // Only the removed row is notified, so other rows are not rebound and their
+                    // sliders stay on the page the user left them on.
+                    notifyItemRemoved(current);
                 }
             });
             // Title and price are set only when both lists have entries, and cleared otherwise so a
@@ -145,9 +164,9 @@
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
-                    // Sends the first view URL as plain text through whatever app handles
-                    // ACTION_SEND.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, product_categories.get(position).getViewItemURL().get(0));
+                    // Sends the first view URL of the item bound to this row as plain text
+                    // through whatever app handles ACTION_SEND.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, item.getViewItemURL().get(0));
                     sharingIntent.setType("text/plain");
                     v.getContext().startActivity(sharingIntent);
                 }
@@ -169,22 +188,22 @@
             holder.custem_allgame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = product_categories.get(position).getViewItemURL().get(0);
+                    String url = item.getViewItemURL().get(0);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
                 }
             });
 
-            // The slider is built only when the first gallery URL is non-empty, and it starts with
-            // the first dot highlighted.
+            // The slider is built only when the first gallery URL is non-empty, and it reopens on
+            // the page this item's slider last showed. Otherwise a recycled row is emptied so it
+            // shows no earlier item's images or dots.
             if (product_categories.get(position).getGalleryURL().size()>0 && product_categories.get(position).getGalleryURL().get(0).length()>0){
                 if (ebayvalfav == 3) {
                     init(holder,position);
-
-
-                    addBottomDots(0, holder);
-                }
+                }
+            } else if (ebayvalfav == 3) {
+                clearSlider(holder);
             }
         }
 
@@ -193,7 +212,20 @@
             return product_categories.size();
         }
 
+        private int indexOfItem(Ebay_Item item) {
+            // Compares by identity, so an equal but distinct item elsewhere in the list is never
+            // taken for this one.
+            for (int i = 0; i < product_categories.size(); i++) {
+                if (product_categories.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void init(final ViewHolder holder,int position) {
+            // The item this slider is bound to, under which its page is recorded.
+            final Ebay_Item item = product_categories.get(position);
             try{
                 // The first gallery entry may hold several image URLs joined by commas. For
                 // example, "a.jpg,b.jpg" splits into two slider images, while a single URL gives
@@ -211,13 +243,21 @@
 
             // A recycled holder drops the listener an earlier bind added.
             holder.vp_slider.clearOnPageChangeListeners();
+
+            // Reopens the page this item last showed before the new listener is added, so the
+            // restore neither records itself nor draws the dots twice.
+            int page = restoredPage(item, holder.slider_image_list);
+            holder.vp_slider.setCurrentItem(page, false);
+            addBottomDots(page, holder);
+
             holder.vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Redraws the dots on each page change. This parameter shadows the row
-                    // position, so here it is the page index.
+                    // Records the page for this item and redraws the dots on each page change.
+                    // This parameter shadows the row position, so here it is the page index.
+                    sliderPages.put(item, position);
                     addBottomDots(position, holder);
 
                 }
@@ -254,4 +294,24 @@
                 dots[currentPage].setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
 
+        private int restoredPage(Ebay_Item item, List<String> images) {
+            // No saved page, or no images, opens the first page. A saved page beyond the current
+            // image count falls back to the last image so addBottomDots stays in bounds.
+            Integer saved = sliderPages.get(item);
+            if (saved == null || images == null || images.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(saved, images.size() - 1));
+        }
+
+        private void clearSlider(ViewHolder holder) {
+            // Empties a mode 3 row whose item has no gallery image, so a recycled holder neither
+            // shows nor records pages for the item it was bound to before.
+            holder.vp_slider.clearOnPageChangeListeners();
+            holder.vp_slider.setAdapter(null);
+            holder.ebay_sliderPagerAdapter = null;
+            holder.slider_image_list = Collections.emptyList();
+            holder.ll_dots.removeAllViews();
+        }
+
     }
